Choosing a bar handler is hard to read and risky to extend. Each bar's handler is picked through nested conditionals that turn booleans into 0 or 1 and test them again. The hybrid alternates sit three levels deep, and their priority order is only implied by how the branches nest. Adding a bar, or checking which handler a choice leads to, means tracing every branch by hand. I want the bar-to-handler relationships written down in one readable place, with the priority of hybrid alternates made explicit. Every choice must still produce exactly the handler it produces today.

Today `createHandler` decides everything in one method. It does this with expressions like `isZero(config.barChoice().equals(BarType.GOLD) ? 1 : 0)` and `!isNonZero(activeHandler instanceof WidgetTargetSelector ? 1 : 0)`. Each boolean is turned into an int and then tested against zero, so every condition has to be negated in my head twice before I know what it means.

The first branch is taken when the choice is not gold and no `WidgetTargetSelector` is active. It maps STEEL to `IronBar`, MITHRIL to `MithrilBar`, ADAMANTITE to `AdamantiteTask` and RUNITE to `RuniteBar`. Any other choice gives null.

The second branch covers everything else. Without hybrid mode it returns a `WidgetTargetSelector`. With hybrid mode it walks a three-deep else-chain and returns an alternate handler. A bar's alternate wins when the hybrid choice names that bar or when a handler of that bar's primary class is active. Mithril is checked first, then adamantite, then runite, and `WidgetTargetSelector` is the fallback.

The real problem is that this mapping is data, yet it is stored as control flow. The two halves of one relationship sit far apart. MITHRIL appears once in the primary ladder as `new MithrilBar()`. It appears again in the hybrid chain, both as `BarType.MITHRIL` and as `instanceof MithrilBar`, next to `new MithrilBarAlt()`. Adding a bar means touching both places and choosing the right nesting depth, and the priority order is only visible as indentation.

My plan is to pull the mapping into two static tables and keep only the decision logic in `createHandler`. `PRIMARY_HANDLERS` maps each bar to a factory for its primary handler. `HYBRID_ROUTES` maps each bar to a small route holding two things: the class whose active instance also triggers the route, and a factory for the alternate handler. Both tables are `LinkedHashMap`s filled in a static block. For the hybrid table, insertion order is the priority order, so listing MITHRIL, ADAMANTITE, RUNITE in that order keeps today's precedence.

I use `LinkedHashMap` rather than an `EnumMap` on purpose. Lookups then rely only on `equals` and `hashCode` of `BarType`, which is how the present code already compares choices.

The tables hold `Supplier<BarTypeBase>` factories as constructor references, not instances. That matters. `updateHandler` expects `createHandler` to hand back a new object each time, and it keeps or replaces the active handler based on `activeHandler.getClass().isInstance(next)`. If the tables held shared instances, a handler could carry state from one run into the next.

The route's class field is typed `Class<?>`. It is only used through `isInstance(activeHandler)`, which is the reflective form of the `instanceof` tests it replaces. `Class.isInstance(null)` is false, just as `null instanceof MithrilBar` is false, so a missing active handler behaves the same.

After the change, `createHandler` reads top to bottom. It reads `config.barChoice()` once. If the choice is not gold and no `WidgetTargetSelector` is active, it returns the result of `createPrimary`. Otherwise it returns `WidgetTargetSelector` when `config.hybrid()` is false, and `createHybridAlternate(config.hybridChoice())` when it is true. `createHybridAlternate` walks the hybrid routes in order and returns the first alternate whose bar equals the hybrid choice or whose primary class matches the active handler. If none match, it returns `WidgetTargetSelector`.

I considered keeping the branches and only replacing the int tricks with plain booleans. That would fix readability, but the mapping would still be spread across two ladders, and adding a bar would still mean editing nested branches. Since the method exists to look up a handler, a table fits it better.

Failure behaviour has to stay the same. Today a null `barChoice()` throws on `.equals(BarType.GOLD)`. I keep that call in exactly that form, so that case still fails the same way and does not quietly produce no handler. A null `hybridChoice()` in hybrid mode throws today at the first `equals` against MITHRIL. In the new loop, `hybridChoice.equals(entry.getKey())` runs on the first route before anything else, so it throws at the same point. A primary choice with no table entry, gold excepted since it never reaches that path, gives null from `createPrimary`. `updateHandler` already ignores a null handler, so that path is unchanged.

Example one: choice STEEL, no active handler. Today the first branch is taken and the STEEL test returns `new IronBar()`. Afterwards, `PRIMARY_HANDLERS.get(BarType.STEEL)` gives `IronBar::new`, and `createPrimary` returns a fresh `IronBar`.

Example two: choice GOLD, hybrid on, hybrid choice ADAMANTITE, and a `MithrilBar` active. Today the mithril test passes because of the `instanceof MithrilBar` half, so `MithrilBarAlt` is returned even though adamantite was chosen. Afterwards, the MITHRIL route comes first in the loop and its class matches the active handler, so `MithrilBarAlt` is returned again. With no active handler, both versions fall through to the ADAMANTITE route and return `AdamantiteAltTask`.

With `createHandler` rewritten, `isZero` is left with no caller and `isNonZero` with one, the replacement condition in `updateHandler`. I rewrite that condition as `isNull(activeHandler) || !activeHandler.getClass().isInstance(next)`. This is the same test with the double negation removed, and the helpers can then go. `isNull` and `isNotNull` stay, because `resolveResult` and `updateHandler` still use them. The header comment gains a sentence saying where the per-bar handlers are declared. The comments on the primary and hybrid paths move along with the code they describe, and the hybrid one now also mentions table order.

A test should pin the full decision table. It should check each primary choice with no active handler. It should check gold and non-gold choices with a `WidgetTargetSelector` active, both in and out of hybrid mode. It should check each hybrid choice, plus a mismatched hybrid choice with a `MithrilBar`, `AdamantiteTask` or `RuniteBar` active, to confirm the route priority. It should check that two calls return distinct instances. Finally, it should check that `updateHandler` still keeps an active `MithrilBar` when asked to switch to another `MithrilBar`. Public methods and their results do not change, so callers that call `reset`, `updateHandler`, `resolveResult`, `getResult` and `getPredicates` see the same behaviour.

@@ -2,7 +2,8 @@
  * Picks the bar handler that finds the next selection, using the injected blast furnace config,
  * and resolves results through it. resolveResult returns null until updateHandler has set a
  * handler. The shared default lookup is always tried before the active handler. The handler's own
- * answer is cached until the handler changes or reset is called.
+ * answer is cached until the handler changes or reset is called. The handler each bar maps to,
+ * both primary and hybrid alternate, is declared once in the tables at the top of the class.
  */
 package app.bank.pick;
 
@@ -12,11 +13,37 @@
 import gg.squire.minigames.SquireBlastFurnaceConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @Singleton
 public class BarController {
+    /**
+     * Primary handler for each non-gold bar choice, used while no WidgetTargetSelector is active.
+     * A choice without an entry yields no handler.
+     */
+    private static final Map<BarType, Supplier<BarTypeBase>> PRIMARY_HANDLERS = new LinkedHashMap<>();
+
+    /**
+     * Hybrid alternates in priority order. A route applies when the hybrid choice names its bar or
+     * when a handler of its primary class is active; the first route that applies wins.
+     */
+    private static final Map<BarType, HybridRoute> HYBRID_ROUTES = new LinkedHashMap<>();
+
+    static {
+        PRIMARY_HANDLERS.put(BarType.STEEL, IronBar::new);
+        PRIMARY_HANDLERS.put(BarType.MITHRIL, MithrilBar::new);
+        PRIMARY_HANDLERS.put(BarType.ADAMANTITE, AdamantiteTask::new);
+        PRIMARY_HANDLERS.put(BarType.RUNITE, RuniteBar::new);
+
+        HYBRID_ROUTES.put(BarType.MITHRIL, new HybridRoute(MithrilBar.class, MithrilBarAlt::new));
+        HYBRID_ROUTES.put(BarType.ADAMANTITE, new HybridRoute(AdamantiteTask.class, AdamantiteAltTask::new));
+        HYBRID_ROUTES.put(BarType.RUNITE, new HybridRoute(RuniteBar.class, RuniteBarAlt::new));
+    }
+
     /**
      * Live set handed out by getPredicates; callers add name tests here, and matches is false
      * while it stays empty.
@@ -38,14 +65,6 @@
 
     private static boolean isNull(Object value) {
         return value == null;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
     }
 
     public boolean matches(SelectionResult source) {
@@ -85,41 +104,39 @@
     }
 
     private BarTypeBase createHandler() {
+        BarType choice = config.barChoice();
+
         // Taken when a non-gold bar is chosen and no WidgetTargetSelector is active; for example,
-        // STEEL yields IronBar, and a choice outside the four listed yields null, which
+        // STEEL yields IronBar, and a choice without a primary entry yields null, which
         // updateHandler ignores.
-        if (isZero(config.barChoice().equals(BarType.GOLD) ? 1 : 0) && !isNonZero(activeHandler instanceof WidgetTargetSelector ? 1 : 0)) {
-            if (isNonZero(config.barChoice().equals(BarType.STEEL) ? 1 : 0))
-                return new IronBar();
-            if (isNonZero(config.barChoice().equals(BarType.MITHRIL) ? 1 : 0))
-                return new MithrilBar();
-            if (isNonZero(config.barChoice().equals(BarType.ADAMANTITE) ? 1 : 0))
-                return new AdamantiteTask();
-            if (isNonZero(config.barChoice().equals(BarType.RUNITE) ? 1 : 0))
-                return new RuniteBar();
-            return null;
-        } else {
-            // With gold chosen or a WidgetTargetSelector active, non-hybrid mode always uses
-            // WidgetTargetSelector.
-            if (isZero(config.hybrid() ? 1 : 0)) {
-                return new WidgetTargetSelector();
-            } else {
-                // In hybrid mode, switch to the alternate handler of the chosen bar or of the one currently active
-                if (isZero(config.hybridChoice().equals(BarType.MITHRIL) ? 1 : 0) && !isNonZero(activeHandler instanceof MithrilBar ? 1 : 0)) {
-                    if (isZero(config.hybridChoice().equals(BarType.ADAMANTITE) ? 1 : 0) && !isNonZero(activeHandler instanceof AdamantiteTask ? 1 : 0)) {
-                        if (isZero(config.hybridChoice().equals(BarType.RUNITE) ? 1 : 0) && !isNonZero(activeHandler instanceof RuniteBar ? 1 : 0)) {
-                            return new WidgetTargetSelector();
-                        } else {
-                            return new RuniteBarAlt();
-                        }
-                    } else {
-                        return new AdamantiteAltTask();
-                    }
-                } else {
-                    return new MithrilBarAlt();
-                }
+        if (!choice.equals(BarType.GOLD) && !(activeHandler instanceof WidgetTargetSelector)) {
+            return createPrimary(choice);
+        }
+
+        // With gold chosen or a WidgetTargetSelector active, non-hybrid mode always uses
+        // WidgetTargetSelector.
+        if (!config.hybrid()) {
+            return new WidgetTargetSelector();
+        }
+
+        return createHybridAlternate(config.hybridChoice());
+    }
+
+    private static BarTypeBase createPrimary(BarType choice) {
+        Supplier<BarTypeBase> factory = PRIMARY_HANDLERS.get(choice);
+        return isNull(factory) ? null : factory.get();
+    }
+
+    private BarTypeBase createHybridAlternate(BarType hybridChoice) {
+        // In hybrid mode, switch to the alternate handler of the chosen bar or of the one currently
+        // active, checking the routes in table order.
+        for (Map.Entry<BarType, HybridRoute> entry : HYBRID_ROUTES.entrySet()) {
+            HybridRoute route = entry.getValue();
+            if (hybridChoice.equals(entry.getKey()) || route.primary.isInstance(activeHandler)) {
+                return route.alternate.get();
             }
         }
+        return new WidgetTargetSelector();
     }
 
     public BarTypeBase getHandler() {
@@ -133,10 +150,20 @@
             // Replaces only when no handler is set or next is not an instance of the active
             // handler's class. For example, a fresh MithrilBar while a MithrilBar is active leaves
             // the old handler and its cached result in place.
-            if (!isNotNull(activeHandler) || !isNonZero(activeHandler.getClass().isInstance(next) ? 1 : 0)) {
+            if (isNull(activeHandler) || !activeHandler.getClass().isInstance(next)) {
                 reset();
                 activeHandler = next;
             }
         }
 	}
+
+    private static final class HybridRoute {
+        private final Class<?> primary;
+        private final Supplier<BarTypeBase> alternate;
+
+        private HybridRoute(Class<?> primary, Supplier<BarTypeBase> alternate) {
+            this.primary = primary;
+            this.alternate = alternate;
+        }
+    }
 }
